When the portal refuses a login, the user sees at most the first error line on the reply page. If that first line is an empty placeholder, the real reason further down is lost and only the generic login error appears; a placeholder holding just a no-break space gives a blank message.

Please report the reasons the page actually gives: skip blank lines, drop repeats, keep page order, show at most three, separated by "; ". No-break spaces may become ordinary spaces. The error code, and the plain error when the page gives no reason, should stay as they are.

The refused-login branch of verifyLogin parses the reply, takes every element with class color_e33, and walks over them looking for an li. The first li it meets decides everything. If its text is not empty, that text goes out trimmed with ERROR.PORTAL_LOGIN_ERROR; if it is empty, the loop hits its break and the method falls through to the plain error without a text.

That break is the heart of the problem. The loop already skips elements that are not li, so it is prepared for a page with several marked elements, yet it gives up at the first li whether or not it says anything. A page that keeps an empty error line at the top and writes the reason in the second one therefore loses its reason. A page that gives two reasons has the second one dropped.

Take a reply with two li elements of that class, the first empty and the second reading "Account locked". Under the present lines the first li yields an empty string, the break ends the loop, and the caller gets PORTAL_LOGIN_ERROR with no text. Under the new lines the empty one is passed over and the caller gets the same error with "Account locked".

Now take three li elements reading "Wrong password", "Wrong password" and "2 attempts left". Today the result carries only "Wrong password". With the change it carries "Wrong password; 2 attempts left": the repeat is taken once, and the remaining attempts, which is what the user most needs to know before trying again, comes through.

The smallest repair would be to delete the break and keep returning the first non-empty text. That cures the empty placeholder but still hides every later reason, so I prefer to collect the texts and join them. The error result is already built with a single string, so a joined string fits what callers receive today, and no new result shape is needed. A page with one ordinary reason produces exactly the text it produces now.

For the collection I use a LinkedHashSet. It removes repeats and keeps insertion order, so the reasons read in the order the page shows them. Sorting or an unordered set would make the message depend on something other than the page, and the first reason, which is what the user sees today, should stay in front.

I also want an upper limit. The class name looks like a colour, so the portal probably uses it for any text it wants to stand out, possibly including notices that are not about this login. Joining everything without a bound could turn a short error into a long paragraph. Three distinct texts leaves room for a reason and a hint or two. The limit counts collected texts, not elements, so empty placeholders and repeats do not use it up.

The blank case needs one more step. As far as I know, jsoup keeps a no-break space in the result of text(), and String.trim() does not remove it, because its code is above that of the ordinary space. A placeholder li containing only such a character therefore passes the isEmpty check today and produces a message that looks blank. I turn no-break spaces into ordinary ones before trimming, and only then test for emptiness. The side effect is that a no-break space inside a real message also becomes an ordinary space, which reads the same to a person. It also means two texts that differ only in that character count as one.

Some things I deliberately leave alone. Only li elements count, as now, since a span or a heading with the same class may be decoration and I have no evidence that it carries a reason. If one marked li were nested inside another, the outer text would include the inner one and the inner could then appear a second time; that seems unlikely enough for an error list that I do not add handling for it. The error code stays PORTAL_LOGIN_ERROR in every case, and the branch that returns Result.success() is not affected.

The collecting moves into a private method that takes the parsed document, so verifyLogin only decides between an error with text and one without. The final plain return becomes the single exit for a page with no marked elements, none that are li, or only blank ones. The early return for an empty element list becomes unnecessary, because an empty list simply produces an empty set. Cleaning one text is a separate small method, so the rule for what counts as blank sits in one place.

The manager registers this connector for its portal host by class name, which suggests it is created reflectively, so I leave the constructor as it is and add no option there. The separator, the limit and the class name become private constants next to it. The comment in the branch describes the first-li rule and would become false, so it has to be rewritten, and the file header should say that a refused login reports the texts found on the page.

Tests should pin down a single li giving its own trimmed text, an empty li followed by a filled one giving the filled text, and a lone li with only a no-break space giving the plain error. Beyond that, one case should cover repeats and order with the "Wrong password" page, one should use four distinct texts and expect the first three, and one should use a marked span alone and still expect the plain error. Since the joining and the emptiness check go through TextUtils, these tests need an Android-capable environment rather than bare platform stubs.

@@ -2,7 +2,8 @@
  * Drives login and logout for a portal whose pages use login.do and logout.do, filling in the
  * page-handling steps of ClientConnector. handleSuccess resubmits the getBasInfo form;
  * extractLoginForm fills in the credentials and keeps the form in loginForm; verifyLogin reads the
- * login reply; extractLogoutForm derives the logout target from the response URL. loginForm and
+ * login reply and, when the login is refused, reports the distinct error texts found on the page;
+ * extractLogoutForm derives the logout target from the response URL. loginForm and
  * logoutForm are fields shared with the base class, and verifyLogin uses loginForm, so
  * extractLoginForm must have succeeded first. logout falls back to a hand-built logout.do request
  * when the base logout fails.
@@ -24,7 +25,19 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChinaUnicom_BjApConnector extends ClientConnector{
+
+	// Class of the elements in which the portal pages show error texts.
+	private static final String ERROR_MESSAGE_CLASS = "color_e33";
+
+	// Put between the texts when a page gives more than one.
+	private static final String ERROR_MESSAGE_SEPARATOR = "; ";
+
+	// The class may mark other notices too, so the number of reported texts is kept small.
+	private static final int MAX_ERROR_MESSAGES = 3;
 
 	public ChinaUnicom_BjApConnector(Context context, ApConnector apItem) {
 		super(context, apItem);
@@ -98,28 +111,46 @@
 			return Result.success();
 		} else {
 			Document doc = Jsoup.parse(html);
-			// Error text comes from the first li element with class color_e33. If that li is
-			// empty, there is no such li, or no element has that class, a plain login error is
-			// returned.
-			Elements elements = doc.getElementsByClass("color_e33");
-			if (elements == null || elements.isEmpty()) {
-				return Result.error(ERROR.PORTAL_LOGIN_ERROR);
-			}
-			for (Element each : elements) {
-				if (each == null || !"li".equals(each.tagName().toLowerCase())) {
-					continue;
-				}
-				String errorMessage = each.text();
-				if (!TextUtils.isEmpty(errorMessage)) {
-					return Result.error(ERROR.PORTAL_LOGIN_ERROR, errorMessage.trim());
-				} 
-				break;
+			// All error texts that the page gives are reported together. If it gives none, a plain
+			// login error is returned.
+			Set<String> messages = extractErrorMessages(doc);
+			if (!messages.isEmpty()) {
+				return Result.error(ERROR.PORTAL_LOGIN_ERROR,
+						TextUtils.join(ERROR_MESSAGE_SEPARATOR, messages));
 			}
 			
 			return Result.error(ERROR.PORTAL_LOGIN_ERROR);
 		}
 	}
 	
+	/**
+	 * Collects the error texts of a refused login in page order. Only li elements count, blank
+	 * ones are passed over and a repeated text is taken once.
+	 *
+	 * @param doc the parsed login reply
+	 * @return at most MAX_ERROR_MESSAGES texts, empty if the page gives none
+	 */
+	private Set<String> extractErrorMessages(Document doc) {
+		Set<String> messages = new LinkedHashSet<String>();
+		Elements elements = doc.getElementsByClass(ERROR_MESSAGE_CLASS);
+		if (elements == null) {
+			return messages;
+		}
+		for (Element each : elements) {
+			if (each == null || !"li".equals(each.tagName().toLowerCase())) {
+				continue;
+			}
+			String message = cleanErrorMessage(each.text());
+			if (!TextUtils.isEmpty(message)) {
+				messages.add(message);
+			}
+			if (messages.size() >= MAX_ERROR_MESSAGES) {
+				break;
+			}
+		}
+		return messages;
+	}
+
 	@Override
 	public final Result<HttpActionRequest> extractLogoutForm(HttpResponse response) {
 		Result<HttpActionRequest> result = parseFormById("logout.do", response.getBody(), "loginForm");
@@ -131,4 +162,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Trims an error text. No-break spaces become ordinary ones first, because trim() keeps them
+	 * and a placeholder made of them would otherwise pass for a message.
+	 */
+	private String cleanErrorMessage(String text) {
+		return text.replace('\u00a0', ' ').trim();
+	}
 }
